Restoring a page from a Parcel crashes when the page type recorded there is a name this build of the SDK has no constant for. The rest of the SDK already treats a type it doesn't know as UNKNOWN, and restoring should do the same. The page should come back with type UNKNOWN and its other fields intact, so one unfamiliar type doesn't take down everything restored with it.

The Parcel constructor reads the type as a string and, when that string isn't null, passes it straight to PageType.valueOf. The null case is guarded, but a name that matches no constant is not: valueOf throws IllegalArgumentException, which leaves the constructor before image, header or anything later is read. That contradicts getType, whose own comment promises that a type the SDK doesn't know is UNKNOWN. Such a name needs a writer whose PageType differs from the reader's, probably a Parcel that outlives an SDK update or crosses between processes holding different versions. That is rare, but the failure is out of proportion to the cause.

The callers make it worse. WalkthroughResponse restores its pages with createTypedArrayList, so one bad name loses the whole list. TemplateBanner reads a page and then checks whether getType is UNKNOWN, and BasePageMapper switches on getType, so both already have a place to deal with an unknown type. The exception simply keeps them from getting there.

I want an unmatched name to become null in the field. I could store PageType.UNKNOWN instead, and getType would give the same answer, but null is already how this class represents a type it couldn't determine, and getType is the one spot that translates it. Catching the exception around the whole constructor would be wrong, because the remaining fields would never be read. Comparing the name against every constant in a loop would also work, yet valueOf already does the lookup and its IllegalArgumentException means exactly "no such constant", so I catch that and only that, around that single call. The lookup moves into a small private helper next to getType, which keeps the constructor a plain sequence of reads. The null check has to stay ahead of valueOf, since a null name raises NullPointerException, which the catch doesn't cover.

Take a Parcel holding index 2, the type name "CAROUSEL" and a header, on a build with no such constant. Today index is read as 2, valueOf("CAROUSEL") throws, and no page exists. Afterwards the field is null, getType returns UNKNOWN, and the header is read as usual. With a null name the field is null and getType returns UNKNOWN both before and after. A name that does match still yields its constant.

Position in the Parcel is the part to be careful about. The string is consumed by readString before any lookup happens, so an unmatched name leaves the next read exactly where it should be, at image. Nothing about the data layout has to change. A test should write a page by hand with an invented type name and a non-null header, restore it, and assert on the index, on UNKNOWN and on the header, because the header is what proves the reads stayed aligned. Companion cases for a null name and for a real constant would pin down the behaviour that must not move.

@@ -55,10 +55,9 @@
      */
     protected NetGenericPageData(Parcel in) {
         index = in.readInt();
-        // The type travels as its name rather than as a Serializable. A null is written as a null
-        // string and read back as null, because PageType.valueOf(null) would throw.
-        String typeName = in.readString();
-        type = typeName == null ? null : PageType.valueOf(typeName);
+        // The type travels as its name rather than as a Serializable. The name is consumed even
+        // when no constant matches it, so the fields after it still line up.
+        type = typeFromName(in.readString());
         image = (Image) in.readSerializable();
         header = (Text) in.readSerializable();
         description = (Text) in.readSerializable();
@@ -90,6 +89,24 @@
     /** A type missing from the data, or one the SDK doesn't know, is UNKNOWN. */
     public PageType getType() {
         return type == null ? PageType.UNKNOWN : type;
+    }
+
+    /**
+     * Finds the constant that a Parcel names. A null name means the type was missing when the page
+     * was written. A name without a constant can come from a build of the SDK with other page
+     * types. Both give null, so getType answers UNKNOWN for them.
+     */
+    private static PageType typeFromName(String name) {
+        // PageType.valueOf(null) would throw a NullPointerException, so null is settled first.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown type must not lose the page, nor the other pages restored with it.
+            return null;
+        }
     }
 
     public Image getImage() {
